When a composable wrapped by ActionLauncher is recomposed through its restart scope, the `changed` value its caller recorded is lost. Both constructors accept that value, and the settings sheet and the filter chip both pass it in. The value is then dropped, and every restart calls the composable with only the force bit. Any stability information the original call carried, such as parameters marked static, is missing on recomposition.

A restarted call should get the caller's own flags with the force bit added, the same way the first call was made. This should hold for all four composables.

ActionLauncher is the restart lambda for four composables. The settings sheet and the filter chip both hand an instance of it to `updateScope`. When the runtime recomposes one of those scopes, it calls `invoke` with the composer and an Integer. `invoke` picks a composable by `id`, casts the stored fields, and calls that composable with `RecomposeScopeImplKt.updateChangedFlags(1)` as its last argument.

Both constructors take a `changedFlags` int, and both throw it away. The javadoc says so directly: "changedFlags is not stored". The callers do pass real data there. The document screen passes its `changed`, and the scan composables pass their `changed` together with id 3. That value is the bitmask the parent used to tell the composable what it knows about each parameter. The usual contract for a restart lambda is to pass `updateChangedFlags(changed | 1)`. That value keeps whatever the parent knew, normalised by `updateChangedFlags`, and sets bit 0 so the body runs. Passing a bare 1 forces the body to run but discards everything else. The composable then has to treat every parameter as if nothing were known about it. That is the weakness I want to remove, and it is wholly in this class's job.

Take a concrete call. Suppose the filter chip was first invoked with `changed` equal to 6. Today the constructor receives 6 and ignores it, and `invoke` passes `updateChangedFlags(1)` no matter what. After the fix the instance keeps 6, and `invoke` passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller passed 0, both versions send `updateChangedFlags(1)`, so a caller with no flags sees no difference. The runtime Integer in `arg1` keeps its current treatment. It is only cast, and it plays no part in the flags. That matches the convention that the restart argument is not forwarded.

The fix needs a place to keep the value. I am adding a `public final int changedFlags` field next to `action`. The existing fields are public finals, and this one follows the same style. Both constructors assign it from their `changedFlags` parameter. Their signatures stay exactly as they are, so `new ActionLauncher(show, onAction, sheetState, changed)` and `new ActionLauncher(type, selected, onClick, changed, 3)` still compile. Those calls now actually get their `changed` honoured.

In `invoke`, all four branches change the same way: `updateChangedFlags(1)` becomes `updateChangedFlags(this.changedFlags | 1)`. I am changing all four rather than only the two composables whose callers I know about. The class is shared, and the capture mode item and the document item probably build their scopes through the five-argument constructor as well. Fixing only some branches would leave the wrapper inconsistent, with behaviour depending on which id you landed on.

I considered an alternative. Each composable could rebuild its flags from scratch, or the lambda could read the Integer argument instead. Neither fits. The Integer handed to the restart lambda is not the parent's changed mask. Rebuilding inside each composable would spread the fix over four other files when the loss happens here. Keeping the original mask in the wrapper that already captures the other arguments is the smallest and most local fix.

The `| 1` matters, and it stays in every branch. Without it, a stored mask whose low bit is clear would reach the composable as a call it may skip. That would defeat the purpose of a forced restart. OR-ing rather than adding also means a mask that already has bit 0 set is not changed: 7 stays 7.

Nothing else in `invoke` moves. The cast of `arg1` stays in every branch, as do the casts of `target` and `action`, the order of arguments, the default branch that catches any id other than 0, 1 or 2, and the `Unit.INSTANCE` return. The id 0 constructor still fixes `id` at 0 and still stores a Modifier in `action`. The warning against sending id 0 through the Function0 constructor is still true and stays.

Several comments become false with this fix, and I am correcting each one. The header says the constructors store target, flag and action, and that every call sends `updateChangedFlags(1)`. The javadoc on the five-argument constructor says changedFlags is not stored. The javadoc on the id 0 constructor says changedFlags is dropped there too. All of these now describe the stored mask and the `changedFlags | 1` value instead.

A test should build each variant with a nonzero mask and check that the composable receives the derived flags. For example, a filter chip built with `changed` 6 should receive `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case should show that a mask of 0 still produces `updateChangedFlags(1)`. A third should check that the id 0 constructor keeps the mask it is given.

@@ -1,9 +1,10 @@
 /*
  * Wraps four composables as one two-argument function so that any of them can be passed as
- * composable content. The constructors store target, flag and action. invoke() picks a composable
- * by id, casts the stored fields to that composable's parameter types, and passes it the composer
- * from arg0. arg1 is only cast to Integer. Every call sends updateChangedFlags(1) instead of arg1,
- * and invoke() always returns Unit.INSTANCE.
+ * composable content. The constructors store target, flag, action and the changed flags of the
+ * original call. invoke() picks a composable by id, casts the stored fields to that composable's
+ * parameter types, and passes it the composer from arg0. arg1 is only cast to Integer. Every call
+ * sends updateChangedFlags(changedFlags | 1), the caller's own flags with the force bit set, and
+ * invoke() always returns Unit.INSTANCE.
  */
 package app.scan;
 
@@ -40,9 +41,14 @@
      * one field serve both constructors.
      */
     public final Object action;
+    /**
+     * The changed flags of the original call. Each case forwards them with the force bit set, so a
+     * restarted composable keeps what its parent knew about its parameters.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored. Every case passes updateChangedFlags(1) to its composable instead.
+     * changedFlags is stored and passed on as updateChangedFlags(changedFlags | 1) on every restart.
      */
     public ActionLauncher(Object target, boolean flag, Function0 action, int changedFlags, int id) {
         // Id 0 should not come through this constructor: case 0 casts action to Modifier, and a
@@ -51,6 +57,7 @@
         this.target = target;
         this.flag = flag;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,19 +68,19 @@
             case 0:
                 ((Integer) arg1).getClass();
                 // Case 0 reads action as a Modifier and target as a Function2.
-                DocumentScreens.ShowSettingsSheet(this.flag, (Function2) this.target, (Modifier) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
+                DocumentScreens.ShowSettingsSheet(this.flag, (Function2) this.target, (Modifier) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 ((Integer) arg1).getClass();
-                CameraScreenKt.CaptureModeItem((CaptureMode) this.target, this.flag, (Function0) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
+                CameraScreenKt.CaptureModeItem((CaptureMode) this.target, this.flag, (Function0) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
                 ((Integer) arg1).getClass();
-                PageSelectLambda.SelectableDocumentItem((Document) this.target, this.flag, (Function0) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
+                PageSelectLambda.SelectableDocumentItem((Document) this.target, this.flag, (Function0) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 ((Integer) arg1).getClass();
-                ScanComposablesKt.filterChip((FilterType) this.target, this.flag, (Function0) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScanComposablesKt.filterChip((FilterType) this.target, this.flag, (Function0) this.action, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -81,12 +88,13 @@
 
     /**
      * Fixes id at 0, so case 0 always finds a Function2 in target and a Modifier in action.
-     * changedFlags is dropped here as well.
+     * changedFlags is stored here as well and forwarded with the force bit set.
      */
     public ActionLauncher(boolean flag, Function2 target, Modifier action, int changedFlags) {
         this.id = 0;
         this.flag = flag;
         this.target = target;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 }
